The text-size slider spells out its geometry as scattered raw numbers multiplied by the density: the 16dp track inset appears twice, and the tick, thumb, stroke and default height sizes are loose literals. The track start is recomputed inside the tick formula, and the snap-to-tick arithmetic is tangled into the touch switch alongside the release handling. This makes the slider hard to read and easy to break when adjusting one dimension. Please tidy it so each size is stated once and the touch handling reads as plain steps, with behaviour unchanged.

The view draws a track between two outer ticks, three ticks in total, and a thumb. All of its sizes are written inline as products with mDensity: the stroke width is 2 * mDensity, the default height is 48 * mDensity, both track ends use 16 * mDensity, the tick half-height is 6 * mDensity in two places in the same call, and the thumb radius is 10 * mDensity. The relationship that matters, that the 16dp inset leaves room for the 10dp thumb, lives only in a comment beside startX. If someone enlarges the thumb, nothing in the code points at the inset that has to grow with it.

The track geometry is also split oddly. startX() computes the left end, but the right end is a local variable inside pointX, and pointX calls startX() twice per evaluation. onDraw then calls pointX(i) twice for every tick, and onTouchEvent computes pointX(0) and pointX(POINT_COUNT - 1) for the clamp, then pointX(1) and pointX(0) again for the snap step. None of this is expensive, but it makes the formulas harder to follow than they should be.

In onTouchEvent, the clamp, the snap arithmetic with its guard for a non-positive step, the listener call and the sentinel reset all sit inline in the switch, with a long comment that explains rounding in the middle of event handling. The -1 sentinel for "no finger down" is written as a bare literal in the field initialiser, in ACTION_UP and in ACTION_CANCEL, and onDraw tests it as mTouchX >= 0.

My plan is to name every dimension once as a dp constant next to POINT_COUNT, with the comment about the inset and the thumb radius moved onto the inset constant, and to add a small dp() helper so every call site reads as dp(NAME). The sentinel gets a NO_TOUCH constant, used in the field initialiser and in both release branches. The track ends become trackStart() and trackEnd(), pointX keeps its formula but reads the start once into a local, and two helpers carry the touch logic: clampToTrack for the clamp and nearestPoint for the snap.

I considered computing the track ends once in onSizeChanged and caching them in fields. That would save the repeated calls, but padding can change without a size change, and a cache would then go stale while the current code always reflects the live padding and width. Computing on demand keeps that property, and the cost is a few float operations per touch or frame, so I keep it.

I also considered rewriting the snap as (x - trackStart()) * (POINT_COUNT - 1) / (trackEnd() - trackStart()). That is the same thing mathematically but not necessarily the same in floats, and the guard would then test the track length instead of the step. To keep results identical, nearestPoint keeps the current expression verbatim: step = pointX(1) - pointX(0), and if step <= 0 it returns mCurrentProgress, otherwise Math.round((x - pointX(0)) / step). Likewise, clampToTrack keeps Math.max(pointX(0), Math.min(pointX(POINT_COUNT - 1), x)) exactly, instead of clamping to trackStart() and trackEnd(), so the bounds are bit-for-bit the ones used today.

The pointX formula stays arithmetically the same too. Today it is startX() + (end - startX()) * point / (POINT_COUNT - 1). The new form reads start = trackStart() and returns start + (trackEnd() - start) * point / (POINT_COUNT - 1). trackStart() and trackEnd() compute getPaddingLeft() + dp(TRACK_INSET_DP) and getWidth() - getPaddingRight() - dp(TRACK_INSET_DP), which are the old expressions with 16 * mDensity written as 16 * mDensity inside dp(), so the floats match.

As a worked example, take a track from 40 to 440 px, so the ticks fall at 40, 240 and 440. A release at x = 170 is inside the track, so the clamp leaves it at 170. The step is 240 - 40 = 200, and (170 - 40) / 200 = 0.65 rounds to 1. The current code gives tick 1 and the new nearestPoint gives tick 1. A release at x = 500 is clamped to 440, giving (440 - 40) / 200 = 2, the same in both versions.

The pre-layout case matters because the step guard exists for it. With width 0, no padding and density 2, trackStart() is 32 and trackEnd() is -32. pointX(0) is 32, pointX(1) is 0 and pointX(2) is -32. The clamp gives max(32, min(-32, x)) = 32 for any x, and the step is 0 - 32 = -32, which is not positive, so the stored tick is kept. The current lines give exactly the same values. The guard comment on nearestPoint should say "not positive" rather than "zero", because the condition is step <= 0 and the step is negative here.

Within the switch, ACTION_DOWN falling through to ACTION_MOVE is unchanged, as are requestDisallowInterceptTouchEvent and the return values. ACTION_UP still resets mTouchX before setCurrentProgress, which clamps and invalidates, and still calls the listener on every release even when the tick has not changed. ACTION_CANCEL still resets and invalidates without calling the listener. In onDraw, the mTouchX >= 0 test stays as it is. A dragged x is never negative, because the clamp lower bound pointX(0) is at least the 16dp inset, so only NO_TOUCH fails the test. I update the comment there to name the constant instead of -1.

The public surface does not change. setCurrentProgress, setOnPointResultListener and OnPointResultListener keep their signatures and behaviour, so the settings screen, which calls setCurrentProgress with 0, 1 or 2 and registers a listener, compiles and behaves as before. startX is private, so renaming it to trackStart touches nothing outside this class. No new imports are needed, since dp() only uses mDensity.

A test should pin down the equivalence. With a measured width and known padding, simulated ACTION_UP events at the far left, at each tick, just below and just above each midpoint (for example 139 and 141 on the 40-to-440 track), and beyond either end should report 0, 0, 1, 1 and 2 as appropriate. An ACTION_UP before layout should report the stored progress unchanged. An ACTION_CANCEL should leave progress unchanged and never reach the listener. A drawing check could confirm that the thumb radius and tick lengths still come out as 10dp and 12dp.

@@ -24,6 +24,17 @@
  */
 public class SetTextSizeView extends View {
     private static final int POINT_COUNT = 3;
+    /**
+     * Both track ends sit this far inside the padding, which leaves room for a thumb of
+     * THUMB_RADIUS_DP drawn on an outer tick.
+     */
+    private static final float TRACK_INSET_DP = 16;
+    private static final float THUMB_RADIUS_DP = 10;
+    private static final float TICK_HALF_HEIGHT_DP = 6;
+    private static final float LINE_WIDTH_DP = 2;
+    private static final float DEFAULT_HEIGHT_DP = 48;
+    /** Value of mTouchX while no finger is down. */
+    private static final float NO_TOUCH = -1;
     private final float mDensity;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,8 +42,8 @@
      * Starts on the middle tick; setCurrentProgress keeps it within 0..POINT_COUNT - 1.
      */
     private int mCurrentProgress = 1;
-    /** Thumb x while the finger is down, otherwise -1. */
-    private float mTouchX = -1;
+    /** Thumb x while the finger is down, otherwise NO_TOUCH. */
+    private float mTouchX = NO_TOUCH;
     private OnPointResultListener mListener;
 
     public SetTextSizeView(Context context) {
@@ -43,7 +54,7 @@
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.gray_99));
-        mLinePaint.setStrokeWidth(2 * mDensity);
+        mLinePaint.setStrokeWidth(dp(LINE_WIDTH_DP));
         mThumbPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
@@ -60,40 +71,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : (int) (48 * mDensity);
+                ? MeasureSpec.getSize(heightMeasureSpec) : (int) dp(DEFAULT_HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
-    private float startX() {
-        // Both ends sit 16dp inside the padding, which leaves room for the 10dp-radius thumb drawn
-        // on an outer tick.
-        return getPaddingLeft() + 16 * mDensity;
+    private float dp(float value) {
+        return value * mDensity;
+    }
+
+    private float trackStart() {
+        return getPaddingLeft() + dp(TRACK_INSET_DP);
+    }
+
+    private float trackEnd() {
+        return getWidth() - getPaddingRight() - dp(TRACK_INSET_DP);
     }
 
     private float pointX(int point) {
-        float end = getWidth() - getPaddingRight() - 16 * mDensity;
+        float start = trackStart();
         // Ticks divide the track evenly: for a track from 40 to 440 px, the ticks fall at 40, 240
         // and 440.
-        return startX() + (end - startX()) * point / (POINT_COUNT - 1);
+        return start + (trackEnd() - start) * point / (POINT_COUNT - 1);
+    }
+
+    /**
+     * Keeps both the dragged thumb and the snap computation between the outer ticks.
+     */
+    private float clampToTrack(float x) {
+        return Math.max(pointX(0), Math.min(pointX(POINT_COUNT - 1), x));
+    }
+
+    /**
+     * Rounds a clamped x to the nearest tick. With ticks 200px apart, an x 130px past the first
+     * tick gives round(0.65) = 1. A step that is not positive, as before layout, keeps the
+     * current tick.
+     */
+    private int nearestPoint(float x) {
+        float step = pointX(1) - pointX(0);
+        return step <= 0 ? mCurrentProgress : Math.round((x - pointX(0)) / step);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         canvas.drawLine(pointX(0), cy, pointX(POINT_COUNT - 1), cy, mLinePaint);
+        float tickHalfHeight = dp(TICK_HALF_HEIGHT_DP);
         for (int i = 0; i < POINT_COUNT; i++) {
-            canvas.drawLine(pointX(i), cy - 6 * mDensity, pointX(i), cy + 6 * mDensity, mLinePaint);
+            float tickX = pointX(i);
+            canvas.drawLine(tickX, cy - tickHalfHeight, tickX, cy + tickHalfHeight, mLinePaint);
         }
-        // The -1 sentinel means no finger is down, so the thumb sits on the stored tick.
+        // The NO_TOUCH sentinel means no finger is down, so the thumb sits on the stored tick.
         float thumbX = mTouchX >= 0 ? mTouchX : pointX(mCurrentProgress);
-        canvas.drawCircle(thumbX, cy, 10 * mDensity, mThumbPaint);
+        canvas.drawCircle(thumbX, cy, dp(THUMB_RADIUS_DP), mThumbPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The clamp keeps both the dragged thumb and the snap computation between the outer ticks.
-        float x = Math.max(pointX(0), Math.min(pointX(POINT_COUNT - 1), event.getX()));
+        float x = clampToTrack(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag once it has started.
@@ -104,20 +139,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                mTouchX = -1;
-                float step = pointX(1) - pointX(0);
-                // The snap rounds to the nearest tick. With ticks 200px apart, a release 130px
-                // past the first tick gives round(0.65) = 1. A zero step, as before layout, keeps
-                // the current tick. The listener fires on every release, even when the tick has
-                // not changed.
-                setCurrentProgress(step <= 0 ? mCurrentProgress : Math.round((x - pointX(0)) / step));
+                mTouchX = NO_TOUCH;
+                // The listener fires on every release, even when the tick has not changed.
+                setCurrentProgress(nearestPoint(x));
                 if (mListener != null) {
                     mListener.onPointResult(mCurrentProgress);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel puts the thumb back on the stored tick without reporting a choice.
-                mTouchX = -1;
+                mTouchX = NO_TOUCH;
                 invalidate();
                 return true;
         }
